The measurement charts screen always plots every weight in the series. After a year or two of entries the recent trend is squeezed into the right edge of the chart.

Let the screen narrow the chart to the last 7, 30, 90 or 365 days, or show everything, and let it observe the current choice. Count the period back from the newest plotted weight, and switch without reading the series again. The choice should survive refreshes and process recreation. Everything stays the default, and the list and empty state keep covering the whole series.

Today a successful read in `fetchMeasurements` sorts the weights newest first, maps all of them to rows, then reverses them and turns every weight that formats to a `FormattedNumber` into a `ChartPoint`. The resulting `ChartState` goes straight into the view state. Nothing between the repository and the chart can limit the period, so the chart always spans the whole history.

That is fine for a month of entries and poor for two years of them. The question a user brings to a weight chart is usually about the last few weeks, and those weeks shrink as the history grows. The rows do not have this problem, because they are sorted newest first and the recent ones are at the top. So the chart needs a period and the list does not.

The view model is the right place for the choice. It already owns the step from weights to chart points, and it has the measurement dates at that moment. If the screen did the cutting, it would have to filter finished chart points and remember the choice itself, and a refresh would hand it the full chart again each time.

I offer five fixed ranges in a nested enum: `WEEK`, `MONTH`, `QUARTER`, `YEAR` and `ALL`, with lengths of 7, 30, 90 and 365 days and no length for `ALL`. Fixed day counts are simpler than calendar months, and they make the boundary easy to state: the newest day is day one, so a week reaches back six days from it. `ALL` is the default, so a screen that never touches the new handler gets the chart it gets now.

The less obvious decision is where the period ends. Counting back from today sounds natural, but a user who last recorded a weight three months ago would pick a month and get an empty chart above a full list. Counting back from the newest plotted weight always leaves at least that point on the chart. It also keeps the result a pure function of the points and the range, so it does not change at midnight.

Take weights on 12 January, 2 March, 25 March and 31 March, all of which format to numbers. The present code gives a chart of four points, and there is no way to get any other. With the new code `ALL` still gives those four. `WEEK` computes 31 March minus 6 days, which is 25 March, and keeps 25 March and 31 March. `MONTH` computes 31 March minus 29 days, which is 2 March, and keeps three points. `QUARTER` and `YEAR` reach back past 12 January and keep all four.

Switching the range should not go back to the repository. The data has not changed, and another read could fail and put an error status on a screen that only needed a different cut. So I keep the full list of plotted weights from the last successful read and build the chart from it. Each entry pairs the weight with its finished `ChartPoint`, because the weight carries the date I filter on, and the value then does not need formatting a second time.

The cut itself lives in one helper, `chartFor`, which both the read and the range handler use. It reads the selected range when it runs, and I call it inside the `updateState` lambda in both places. That matters because the read runs on `mapper` while the user may press a range. If the read computed its chart first and wrote it later, it could overwrite a newer choice with the old range. When the range is read inside the lambda, the later of the two updates always uses the current selection.

The handler stores the new range before it launches the state update, for the same reason. I launch that update in `viewModelScope` on `mapper`, as `fetchMeasurements` does, which also keeps the filtering of a long history off the caller's thread. The stored list is written on that dispatcher and may be read from a different thread of it, so I mark it `@Volatile`. The list itself is never mutated, only replaced.

Before the first successful read `chartState` is null, as the initial state shows. A press at that moment must not turn null into an empty chart, since the screen probably treats the two differently. The handler therefore leaves the state alone in that case and only records the selection, which the first read then applies. After a failed refresh the old data is still in the state, because the failure branch copies only the status, so switching the range continues to work on the last good points.

The choice should also outlive the process. `SavedStateHandle` is already a constructor parameter, so I turn it into a private property and store the range by name under its own key, `chartRange`. The parameter's position and type stay the same, so the Java component that constructs this view model needs no change. A missing or unknown name falls back to `ALL`, so a range that is later renamed cannot break opening the screen. The handle should be written from the main thread, so the handler sets it directly and not inside the launched block.

The screen needs to highlight the active range, and I expose that as a read-only `StateFlow` next to `screenState`. Putting the range into `MeasurementChartsViewState` would be the other option, but that class is declared elsewhere and is built here with positional arguments. A separate flow keeps the work inside this view model. The cost is that the highlight may change slightly before the chart does, which I find acceptable and even useful as feedback for the press.

The empty state must not react to the range. `showEmptyState` keeps following `measurements.isEmpty()`, which is about the repository result and not about the chart. The rows still come from the full `weights` list. If no weight can be plotted at all, `chartFor` returns an empty `ChartState` for every range, which is what the present code gives for the same input.

Tests should pin down the boundary first: with the four dates above, `WEEK` includes 25 March, and a weight on 24 March would be left out. They should also check that the rows stay complete under a narrow range, that a press causes no second repository call, that a press before the first read leaves `chartState` null, and that a later read honours that press. One more test should build the view model with a handle that already holds `WEEK` and another with an unknown name, expecting `WEEK` and `ALL` respectively. The screen still has to be given controls that call `onChartRangePressed`; until then users see the same chart as before.

@@ -1,8 +1,10 @@
 /*
  * Backs a measurement charts screen for one series, taken from the saved-state seriesId. init
  * fixes the title and empty-state content. fetchMeasurements loads the series through the
- * repository on the given dispatcher and turns it into list rows and chart points, and the press
- * handlers send navigation events. Only WEIGHT is handled; any other series logs or reports an
+ * repository on the given dispatcher and turns it into list rows and chart points. The rows always
+ * cover the whole series, while the chart covers the selected ChartRange, which has its own flow and
+ * is kept in the saved state under chartRange. The press handlers change that range or send
+ * navigation events. Only WEIGHT is handled; any other series logs or reports an
  * error and gets title 0, no empty state and no rows. State changes go through updateState and
  * events through trySend.
  */
@@ -10,6 +12,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import android.icu.text.RelativeDateTimeFormatter
@@ -24,11 +28,22 @@
     val logger: TimberLogger,
     appHolder: AppHolder,
     viewModelHolder: ErrorReporterHolder,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val mapper: CoroutineDispatcher,
 ) : BaseViewModel<MeasurementChartsViewState>(logger) {
     val measurementType: MeasurementSeries
     val events: EventFlow
+
+    private val selectedChartRange = MutableStateFlow(
+        ChartRange.fromSavedName(savedStateHandle.get<String>(CHART_RANGE_KEY)),
+    )
+
+    /**
+     * Every weight of the last successful read that can be drawn, oldest first. The chart is cut from
+     * this list, so changing the range needs no new read.
+     */
+    @Volatile
+    private var plottedWeights: List<PlottedWeight> = emptyList()
 
     init {
         // A missing seriesId makes construction throw, so the screen cannot open without it.
@@ -67,7 +82,8 @@
             }
         }
 
-        // Starts with no items and NoStatus; each fetch fills in the rest.
+        // Starts with no items and NoStatus; each fetch fills in the rest. A restored chart range
+        // takes effect with the first fetch.
         state = MutableStateFlow(
             StateValue(
                 MeasurementChartsViewState(title, emptyList(), null, false, emptyState),
@@ -130,6 +146,9 @@
     /** The state as the screen draws it. */
     val screenState get() = state
 
+    /** The period the chart covers, for the screen to mark as selected. */
+    val chartRange: StateFlow<ChartRange> = selectedChartRange.asStateFlow()
+
     /** The series is read each time the screen opens (resumes). */
     fun onScreenOpen() = fetchMeasurements()
 
@@ -144,6 +163,27 @@
 
     fun onAddNewMeasurementButtonPressed() {
         events.trySend(NavigationEvent5.NavigateToAddMeasurement(measurementType))
+    }
+
+    /**
+     * Cuts the chart to [range] using the weights already read. The rows and the empty state keep
+     * covering the whole series.
+     */
+    fun onChartRangePressed(range: ChartRange) {
+        if (range == selectedChartRange.value) return
+        savedStateHandle[CHART_RANGE_KEY] = range.name
+        // Set before the update below, so that a fetch finishing meanwhile uses the new range too.
+        selectedChartRange.value = range
+        viewModelScope.launch(mapper) {
+            updateState {
+                // Without a successful read there is no chart to cut; the first one applies the range.
+                if (it.data.chartState == null) {
+                    it
+                } else {
+                    it.copy(data = it.data.copy(chartState = chartFor(plottedWeights)))
+                }
+            }
+        }
     }
 
     fun onMeasurementItemPressed(item: MeasurementListItem) {
@@ -161,7 +201,25 @@
     }
 
     /**
-     * Reads the series on [mapper]: its rows newest first and its chart. Loading shows only while no rows are
+     * Builds the chart of the selected range from [weights], which run oldest first. The range is
+     * counted back from the newest weight rather than from today, so a series that has not been
+     * updated for a while still shows its latest stretch.
+     */
+    private fun chartFor(weights: List<PlottedWeight>): ChartState {
+        val days = selectedChartRange.value.days
+        val newest = weights.lastOrNull()
+        if (days == null || newest == null) return ChartState(weights.map { it.point })
+        // The newest day is itself one of the days in the range.
+        val firstDay = newest.weight.measuredAt.toLocalDate().minusDays(days - 1)
+        return ChartState(
+            weights
+                .filterNot { it.weight.measuredAt.toLocalDate().isBefore(firstDay) }
+                .map { it.point },
+        )
+    }
+
+    /**
+     * Reads the series on [mapper]: its rows newest first and the chart of the selected range. Loading shows only while no rows are
      * shown, so a refresh keeps them visible; a failed read keeps the rows and offers a retry.
      */
     private fun fetchMeasurements() {
@@ -173,19 +231,49 @@
                 .onSuccess { measurements ->
                     val weights = measurements.filterIsInstance<WeightMeasurement2>().sortedByDescending { it.measuredAt }
                     val items = mapToListItems(weights)
-                    val chart = ChartState(
-                        weights.reversed().mapNotNull { weight ->
-                            (textFormatter.valueFormatter.format(weight.value, MeasurementSeries.WEIGHT) as? FormattedValue.FormattedNumber)
-                                ?.rawValue?.let { ChartPoint(weight.measuredAt.toLocalDate(), it.toFloat()) }
-                        },
-                    )
+                    val plotted = weights.reversed().mapNotNull { weight ->
+                        (textFormatter.valueFormatter.format(weight.value, MeasurementSeries.WEIGHT) as? FormattedValue.FormattedNumber)
+                            ?.rawValue?.let { PlottedWeight(weight, ChartPoint(weight.measuredAt.toLocalDate(), it.toFloat())) }
+                    }
+                    plottedWeights = plotted
                     updateState {
                         // The empty state follows the unfiltered result, so it shows only when the
-                        // repository returned nothing at all.
-                        StateValue(it.data.copy(items = items, chartState = chart, showEmptyState = measurements.isEmpty()), UpdateSuccess())
+                        // repository returned nothing at all. The chart is cut in here so that it
+                        // uses the range selected at this moment.
+                        StateValue(
+                            it.data.copy(
+                                items = items,
+                                chartState = chartFor(plotted),
+                                showEmptyState = measurements.isEmpty(),
+                            ),
+                            UpdateSuccess(),
+                        )
                     }
                 }
                 .onFailure { updateState { it.copy(status = Failure()) } }
         }
     }
+
+    /** A weight together with its finished chart point. */
+    private class PlottedWeight(val weight: WeightMeasurement2, val point: ChartPoint)
+
+    /** Periods the chart can cover, [days] long including the newest day; null means no limit. */
+    enum class ChartRange(val days: Long?) {
+        WEEK(7L),
+        MONTH(30L),
+        QUARTER(90L),
+        YEAR(365L),
+        ALL(null),
+        ;
+
+        companion object {
+            /** The range stored as [name], or [ALL] when nothing or an unknown name is stored. */
+            fun fromSavedName(name: String?): ChartRange =
+                values().firstOrNull { it.name == name } ?: ALL
+        }
+    }
+
+    private companion object {
+        const val CHART_RANGE_KEY = "chartRange"
+    }
 }
